The measuring code in this RecyclerView layout manager spells out the same rule twice. The horizontal branch adds up item widths and takes the first item's height, and the vertical branch does the mirror image. The check that an EXACTLY spec wins is likewise written once per axis, and width and height in the size buffer are told apart only by bare 0 and 1. A fix to one copy can easily miss the other. Please state each rule once, with readable axis names, while every measured size and all existing public members stay exactly as they are.

onMeasure walks every item, has measureScrapChild fill scrapSizes, and then splits on orientation. In the horizontal branch it adds scrapSizes[0] to width and, for item 0, copies scrapSizes[1] into height. In the vertical branch it adds scrapSizes[1] to height and, for item 0, copies scrapSizes[0] into width. These are one rule with the axes swapped: sum along the scroll direction, take the other dimension from the first item. Because the rule is written in terms of width and height rather than scroll and cross axis, it has to exist twice.

The same habit shows around the loop. Four locals unpack mode and size for both specs before anything else happens, and they are only used at the very end, in two ternaries that differ in nothing but the letter W or H. Inside the loop an identical UNSPECIFIED spec is built twice per item, once per argument. None of this is wrong today, but a later change, say taking the largest cross size instead of the first, has to be made in mirrored form, and swapping an index by mistake would compile without complaint.

I want the loop to speak of a scroll axis and a cross axis. The buffer already stores width and height side by side, so an axis can simply be an index into it. Naming the two slots WIDTH and HEIGHT, and using those names where measureScrapChild writes the values too, ties the writer and the reader together. Orientation then picks the two indexes before the loop, the body accumulates into scrollSize and crossSize, and the results are mapped back to width and height once afterwards. The EXACTLY rule becomes a small private helper called once per axis.

I considered accumulating into a second two-element array indexed by axis, which would spare the mapping back. It would allocate on each measure pass, though, and scrapSizes is evidently a field so that such an array is not created repeatedly, so two plain ints suit better. The platform's View.resolveSize looks tempting for the last step, but it caps the result under AT_MOST, whereas the present ternaries ignore AT_MOST and return the full computed size. Using it would change results, so the helper checks only for EXACTLY.

Two inputs show the equivalence. Take vertical items of heights 40, 60 and 50, a first width of 300, and neither spec EXACTLY. Today height grows to 150 and width is set to 300 at item 0. Afterwards scrollSize reaches 150, crossSize is 300, and the mapping gives 300 by 150 again. Now take horizontal items of 100 by 50 and 80 by 90, with an EXACTLY height of 120. Today width is 180 and height is 50 until the ternary replaces it with 120. Afterwards scrollSize is 180, crossSize is 50, and the helper returns 120, so the result is still 180 by 120.

Some oddities have to survive. The item spec carries the position i as its size, which looks strange under UNSPECIFIED, but getChildMeasureSpec can pass that size on to the child as a hint, so I keep i and only build the spec once. If measuring an item throws before the two writes, the buffer keeps its earlier values and those are counted; the loop still reads it after every call, so that holds. With no items both sums stay 0, and an EXACTLY spec still wins.

One detail does move: orientation is read once before the loop instead of once per item. That could matter only if fetching or measuring an item changed the orientation halfway through a pass, which would already give a meaningless mix of sums, so I accept it. The item count is still checked on every iteration. The signature of measureScrapChild and the public scrapSizes field stay as they are, and the new constants and helper are private, so subclasses and callers need no change.

A test should pin both orientations with items of unequal cross size, so that taking the first item rather than the largest is visible, and with unequal width and height, so that a swapped index fails. Each orientation should also run with EXACTLY on one axis at a time, with an AT_MOST spec smaller than the content to prove that no capping creeps in, and with an empty adapter.

@@ -15,6 +15,10 @@
 
 //按全部子项的尺寸测量RecyclerView
 public class FullyLinearLayoutManager extends LinearLayoutManager {
+
+    // 尺寸数组中宽、高的下标
+    private static final int WIDTH = 0;
+    private static final int HEIGHT = 1;
 
     /**
      * Reused for every item, holding width then height with margins included. If measuring an item
@@ -40,8 +44,8 @@
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
                         getPaddingTop() + getPaddingBottom(), p.height);
                 view.measure(childWidthSpec, childHeightSpec);
-                dimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                dimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                dimension[WIDTH] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+                dimension[HEIGHT] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                 recycler.recycleView(view);
             }
         }catch (Exception e){
@@ -50,33 +54,30 @@
     }
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int modeW = View.MeasureSpec.getMode(widthSpec);
-        int modeH = View.MeasureSpec.getMode(heightSpec);
-        int sizeW = View.MeasureSpec.getSize(widthSpec);
-        int sizeH = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int scrollAxis = horizontal ? WIDTH : HEIGHT;
+        int crossAxis = horizontal ? HEIGHT : WIDTH;
+        int scrollSize = 0;
+        int crossSize = 0;
         // Example: vertical items of heights 40, 60 and 50, with a first-item width of 300 and
         // neither spec EXACTLY, measure to 300 by 150. With no items the size is 0 by 0 unless a
         // spec is EXACTLY.
         for (int i = 0; i < getItemCount(); i++) {
-            measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    scrapSizes);
-            if (getOrientation() == HORIZONTAL) {
-                width = width + scrapSizes[0];
-                if (i == 0) {
-                    height = scrapSizes[1];
-                }
-            } else {
-                height = height + scrapSizes[1];
-                if (i == 0) {
-                    width = scrapSizes[0];
-                }
+            int itemSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            measureScrapChild(recycler, i, itemSpec, itemSpec, scrapSizes);
+            scrollSize = scrollSize + scrapSizes[scrollAxis];
+            if (i == 0) {
+                crossSize = scrapSizes[crossAxis];
             }
         }
-        width = modeW == View.MeasureSpec.EXACTLY ? sizeW : width;
-        height = modeH == View.MeasureSpec.EXACTLY ? sizeH : height;
-        setMeasuredDimension(width, height);
+        int width = horizontal ? scrollSize : crossSize;
+        int height = horizontal ? crossSize : scrollSize;
+        setMeasuredDimension(exactSizeOr(widthSpec, width), exactSizeOr(heightSpec, height));
+    }
+
+    // EXACTLY时使用spec中的尺寸，否则使用计算出的尺寸
+    private static int exactSizeOr(int spec, int computed) {
+        return View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY
+                ? View.MeasureSpec.getSize(spec) : computed;
     }
 }
